A wallet reply that carries no module list, either because the "modules" key is missing or because its value is null, leaves the wallet's modules as null after parsing. Code that walks the modules of the current wallet then fails with a NullPointerException, although "no modules" is an ordinary state. A wallet with no modules should always read as an empty list, whether the key is missing, the value is null, or the wallet is put together through the builder without modules. Lists that do arrive must come through unchanged, and the JSON key stays the same.

The module list is the one part of the wallet data that callers walk through rather than just read. ContractHelper takes the modules of the current wallet and goes straight into a for loop over them, so a null list there is a crash and not a harmless blank. The field is declared as a plain List<Module> with only a key name and an expose marker, so nothing here turns "no modules" into something that can be looped over.

Null can get in by three routes. If the reply has no "modules" key, Gson never touches the field. If the reply says "modules": null, Gson assigns null to it. If somebody uses the Lombok builder and does not set modules, the full constructor receives null and stores it as it is, through this.modules = modules. All three mean the same thing to a reader of the wallet, so they should end in the same value.

The missing-key route is the least obvious one. UserData has only the constructor that takes every field, and Gson does not call constructors with parameters. Without a no-argument constructor it allocates the object directly, so neither a constructor body nor a field initialiser gets a chance to run. Writing = new ArrayList<>() beside the field would therefore look right and do nothing for parsed replies, and Lombok's builder ignores such an initialiser as well. A no-argument constructor that sets an empty list is what Gson will actually use. It can be private, since Gson reaches it reflectively and application code has no need for a blank wallet.

That constructor does not help when the key is present with a null value, because Gson overwrites the field after construction. For that case I attach a @JsonAdapter to the field. It has to be declared with nullSafe = false: by default Gson wraps the adapter so that a JSON null is answered with null before the adapter is asked, which is exactly the outcome I want to avoid.

Inside the adapter I ask Gson for its ordinary adapter for the field's type and hand all the real work to that. Because the annotation sits on this field and not on the list type, gson.getAdapter returns the normal list adapter and does not come back to mine. I prefer that over getDelegateAdapter, which is meant for skipping past a registered factory; this factory is not registered, and some Gson versions then pass over the collection support too. The only thing the adapter decides itself is that a null result becomes a new ArrayList.

A getter that replaces null would be shorter, but it would miss the point. The field is public and ContractHelper reads it directly, so the value in the field has to be right. Checking for null in each loop would leave the next caller to rediscover the same trap, and the knowledge that an absent list means no modules belongs with the JSON mapping.

Take a reply whose data is {"id": 7}. Today modules ends up null and a for loop over it throws; afterwards it holds an empty list and the loop body runs zero times. With {"id": 7, "modules": null} the present mapping also gives null, while the new one lets the list adapter return null and substitutes an empty list. With one entry in the array, both give a list of one Module with the same name and address, because the ordinary adapter still reads it.

The other fields keep their present defaults for missing keys. Direct allocation leaves references null and primitives zero, and the new constructor assigns only modules, so id stays null and updatedAt stays 0 when they are absent. The builder still goes through the full constructor with its parameters in the same order; the comment above it needs to say which of the two constructors it means.

One difference can show on the way out. AccountManager puts response.data into the preferences, and that probably goes through Gson too. A wallet that arrived without modules would then be written with an empty array, where before the key was left out or written as null. The key and the shape of the entries do not change, and data saved earlier without the key reads back as an empty list. Any code that tests modules against null to detect "none" would no longer take that branch, so that is worth a check among the callers.

Tests should parse a reply without the key, one with an explicit null, one with an empty array and one with an entry, and compare the resulting lists. A builder call that leaves modules unset should give an empty list too, and a list passed to the builder should be the same instance afterwards. I would also have two wallets parsed without modules, add an entry to one and confirm the other stays empty, since each should own its list.

@@ -7,9 +7,18 @@
  */
 package quanolio.defi.walletsdk.model.response.lightcone;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -26,7 +35,16 @@
     @Data
     public static class UserData {
         /**
-         * Because an explicit constructor exists, Lombok's builder calls it with arguments in
+         * Used by Gson, which fills the fields afterwards. Without it Gson would allocate the
+         * object without running any constructor, and a reply that omits "modules" would leave
+         * the list null.
+         */
+        private UserData() {
+            this.modules = new ArrayList<>();
+        }
+
+        /**
+         * Lombok's builder calls this full constructor with arguments in
          * field declaration order. Its parameters must therefore keep the same order and types as
          * the fields below, and a new field needs a parameter at the matching position.
          */
@@ -59,7 +77,7 @@
             this.status = status;
             this.extraStatus = extraStatus;
             this.lockExpiration = lockExpiration;
-            this.modules = modules;
+            this.modules = modules != null ? modules : new ArrayList<Module>();
             this.updatedAt = updatedAt;
             this.contractData = contractData;
         }
@@ -111,6 +129,12 @@
         @Expose
         public Long lockExpiration;
 
+        /**
+         * Empty when the wallet has no modules, whether the reply omits the key or sends null.
+         * nullSafe must stay false, otherwise Gson answers a JSON null itself and the adapter is
+         * never asked.
+         */
+        @JsonAdapter(value = ModuleListAdapterFactory.class, nullSafe = false)
         @SerializedName("modules")
         @Expose
         public List<Module> modules;
@@ -126,6 +150,30 @@
         @SerializedName("contractData")
         @Expose
         public ContractData contractData;
+    }
+
+    /**
+     * Reads a JSON null as an empty module list and leaves everything else to Gson's own list
+     * adapter. Only meant for the modules field, as it always substitutes a list.
+     */
+    static class ModuleListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = listAdapter.read(in);
+                    return value != null ? value : (T) new ArrayList<Module>();
+                }
+            };
+        }
     }
 
     @lombok.Builder
